The support page treats "fan status not known yet" the same as "not authenticated". A verified fan who taps before the fan data arrives is told that fan authentication is missing, and the auth button can keep blinking after the data lands. The dialog also blames fan authentication when the platform or game step is what's missing.

The dialog should name the steps really missing. Where only the fan check is open, gated taps should get a short notice, with a retry if it failed. The auth button should wait only while the check runs. Button colours and blinking should follow the latest stored user and fan data.

The root of the trouble is that isQualified folds several different situations into one boolean. It looks at the stored user, at the platform list, at agentFans and at the game list, and it answers false for any shortfall. A false caused by a fan record that has not arrived looks exactly like a false caused by a user who never applied. Everything that reads the answer has to guess, and showAuthDialog always guesses the same thing: its text is fixed as "您还未完成粉丝认证！".

A concrete case shows the damage. Take a stored user with id 7 on the page of actor 9, with one platform in state 1 and one game in state 3, whose fan record is in state 2 on the server but has not been delivered. agentFans is null, so isSubmitFansAuth is false and isQualified returns false. The dialog then tells a verified fan that fan authentication is unfinished and offers to go and do it. With the new rules the same tap gives the toast "正在获取认证信息，请稍候！" and no dialog.

A second case is wrong even when all the data is there. Let the platform state be 0, agentFans be in state 2 and a game be in state 3. The result is rightly false, but the dialog still blames the fan authentication, which is the one thing this user has finished along with the game. Under the new rules the text becomes "您还未完成平台绑定！". When only the fan step is missing, the composed sentence is identical to the present one, so the commonest message keeps its wording.

The buttons suffer from the same gap. loadUserInfo posts ButtonStateUpdater once the user reply is in, but loadAgentFans only stores its record and triggers nothing. If the user reply wins the race, the updater finds the user unqualified, leaves the button grey and posts blinkTask. When the fan record lands a moment later, nobody looks again, so a qualified fan keeps a blinking grey button until some later refresh.

I want one small value that says what is known, with isQualified as a thin reading of it. Qualification holds the owner flag, the three steps and whether the fan question has been answered. From those it derives three things: passed, undecided, and the text of the missing steps. isQualified keeps its name, its visibility and its meaning, so the taps that probably rely on it across the page need no change of their own.

Undecided is deliberately narrow. It applies only if the user is not the actor, the platform and the game are both in order, and the fan answer is still outstanding. If the platform is unbound, the fan reply can't change the verdict, so making the user wait would be pointless. In that case the dialog opens at once and lists only what is certain, which means an unanswered fan check is not reported as missing.

I considered simply blocking all taps until agentFans is non-null, since the field is already there and needs no companion. That breaks for a user who has never applied: the success callback explicitly allows for a null payload, and such a user would wait forever. So I need a separate state that distinguishes a running request, an answered one and a failed one. A null success counts as answered, which keeps the dialog reachable for exactly the people it is meant for.

A null success could in principle also mean a server hiccup. Treating it as answered then gives the dialog, which is what happens today, so the worst case is no regression. Treating it as a failure would lock newcomers who lack only the fan step out of the dialog's route to authentication. The existing rule that a null payload leaves an earlier agentFans in place stays as it is.

Failure needs its own handling because onError is empty now. If no answer has ever come, the state becomes failed, and the next undecided tap says so and sends the request again. If an answer came earlier, an error on a later load doesn't downgrade it: an old answer is more useful than none. For the same reason a repeated load doesn't go back to the waiting state once an answer exists.

The decision about toast or dialog belongs in showAuthDialog and not in each tap handler. That method is where an unqualified tap is explained to the user, and the handlers that check isQualified probably all go through it. Putting the branch there keeps the outcomes consistent without touching every handler. The check runs before the earlier dialog is dismissed, so a toast leaves the dialog handling alone.

requestAuth is a little different, because the user has asked for the auth page outright. Sending a verified fan there during the short wait is unhelpful, so an undecided result with a request still running gives the notice. After a failed request I let the page open as it does now. Otherwise a broken status call would close the only direct way in, and that is worse than an unnecessary visit.

ButtonStateUpdater has to change along with its triggers. At present it carries the user captured before the request in loadUserInfo, so the share colour comes from the old daily-share flag even though the fetched user has just been saved. With the fan reply as a second trigger, a captured object makes even less sense. Reading PrefStore.getUser() inside run gives both triggers the same, current user. While the result is undecided the buttons stay grey and no blink is posted.

Threading deserves some care. Most of the reply callbacks here hand work to getHandler(), so they probably do not run on the main thread. I therefore move the writes to agentFans and the new state into a posted runnable, so that taps and the updater see them change together. The updater still checks hasActivity and still removes blinkTask before posting it, which means two replies in either order can't leave two blink loops running.

Tests should pin the combinations with the values above: user 7 on actor 9 with the fan reply pending, null, failed, and in state 2, each with the platform bound and unbound. They should check which of toast and dialog appears and the exact step names. They should also deliver the user and fan replies in both orders and expect the same final colours, confirm that an actor on their own page passes before any reply, and confirm that a failed reload after a good answer changes nothing.

@@ -4,8 +4,9 @@
  * carry a UserSupportAgent and a User; setPageClass reads them, wires the views and builds the
  * list adapter. Each onStart fires independent network loads, and their callbacks post UI updates
  * through the activity handler. Most taps are gated by isQualified, which combines the stored user
- * with agentFans loaded asynchronously; an unqualified tap opens a dialog that leads to the fan
- * authentication page.
+ * with agentFans loaded asynchronously; an unqualified tap opens a dialog that names the missing
+ * steps and leads to the fan authentication page. When only the fan check is still open, the tap
+ * gets a toast instead.
  */
 package com.obnonex.activity.home;
 
@@ -15,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -138,6 +140,21 @@
      * the actor.
      */
     AgentFans agentFans = null;
+
+    /**
+     * States of the fan check: no answer yet, answered at least once, or failed without ever
+     * having been answered.
+     */
+    static final int FANS_LOADING = 0;
+    static final int FANS_READY = 1;
+    static final int FANS_FAILED = 2;
+
+    /**
+     * Tells a missing fan record apart from one that has not arrived. Once it is FANS_READY it
+     * stays so, since later loads only refresh the answer.
+     */
+    int fansState = FANS_LOADING;
+
     HomeItemAdapter adapter = null;
 
     /**
@@ -335,8 +352,8 @@
     {
         super.onStop();
 
-        // Stops the auth-button blink loop; ButtonStateUpdater starts it again when the refreshed
-        // user is still not qualified.
+        // Stops the auth-button blink loop; ButtonStateUpdater starts it again once it is certain
+        // that the user is not qualified.
         getHandler().removeCallbacks(blinkTask);
     }
 
@@ -520,10 +537,17 @@
 
     public void requestAuth()
     {
-        // The test is reversed here: qualified users get a toast, and others go straight to the
-        // auth page with no dialog.
+        // The test is reversed here: qualified users get a toast, and others go to the auth page
+        // with no dialog.
         if (isQualified()) {
             showToast("已经通过认证！");
+            return;
+        }
+
+        // Only a check that is still running holds this button back; after a failed one the auth
+        // page stays reachable.
+        if (fansState == FANS_LOADING && checkQualification().isUndecided()) {
+            showFansPending();
             return;
         }
 
@@ -646,8 +670,18 @@
     }
 
 
+    /**
+     * Tells an unqualified user why a tap was refused: a dialog naming the missing steps, or only
+     * a toast when the answer still depends on the fan check.
+     */
     protected void showAuthDialog()
     {
+        Qualification qualification = checkQualification();
+        if (qualification.isUndecided()) {
+            showFansPending();
+            return;
+        }
+
         // Closes any earlier dialog first, so repeated gated taps do not stack dialogs.
         if(tipsDialog != null) {
             tipsDialog.dismiss();
@@ -655,7 +689,7 @@
         }
 
         tipsDialog = new DialogCommonTips(getActivity2(), "温馨提示",
-                "您还未完成粉丝认证！", "是否立即前往？");
+                "您还未完成" + qualification.getMissingText() + "！", "是否立即前往？");
 
         tipsDialog.setListener(new DialogCommonTips.CommonTipsListener()
         {
@@ -695,58 +729,74 @@
 
 
     /**
-     * Returns true for the actor viewing their own page; otherwise all three checks must pass: a
-     * platform with state 1, agentFans with state 2 and a game with state 3. For example, a bound
-     * platform and fans state 2 with no game in state 3 gives false. With no stored user it
-     * returns false.
+     * Explains that the fan check has no answer yet; after a failed check it also asks again.
+     */
+    protected void showFansPending()
+    {
+        if (fansState == FANS_FAILED) {
+            showToast("认证信息获取失败，正在重试！");
+            loadAgentFans();
+        } else {
+            showToast("正在获取认证信息，请稍候！");
+        }
+    }
+
+
+    /**
+     * Returns true for the actor viewing their own page; otherwise all three steps must be done.
+     * A fan check without an answer counts as not done here; checkQualification tells the two
+     * apart.
      */
     protected boolean isQualified()
     {
+        return checkQualification().isPassed();
+    }
+
+
+    /**
+     * Collects what is known right now: a platform with state 1, agentFans with state 2 and a game
+     * with state 3 are the three steps. With no stored user all three count as missing.
+     */
+    protected Qualification checkQualification()
+    {
+        Qualification result = new Qualification();
+
         User user = PrefStore.getUser();
-        if (user != null) {
-
-            // 是我自己
-            if(user.getId() == actor.getId()) {
-                return true;
-            }
-
-            // 获取用户平台数据
-            List<UserPlatform> platformList = user.getUserPlatforms();
-            // 是否已经绑定平台
-            boolean isBindPlatform = false;
-            if (platformList != null) {
-                for (UserPlatform userPlatform : platformList) {
-                    if (1 == userPlatform.getState()) {
-                        isBindPlatform = true;
-                        break;
-                    }
-                }
-            }
-
-            // 是否经完成粉丝认证
-            boolean isSubmitFansAuth = (agentFans != null && 2 == agentFans.getState());
-
-            // 获取用户游戏列表
-            List<UserGame> gameList = user.getUserGames();
-            // 是否经完成游戏认证
-            boolean isGameAuth = false;
-            if (gameList != null) {
-                for (UserGame userGame : gameList) {
-                    if (3 == userGame.getState()) {
-                        isGameAuth = true;
-                        break;
-                    }
-                }
-            }
-
-            if (isBindPlatform && isSubmitFansAuth && isGameAuth) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        if (user == null) {
+            result.fansKnown = true;
+            return result;
+        }
+
+        // 是我自己
+        result.self = (user.getId() == actor.getId());
+
+        // 是否已经绑定平台
+        List<UserPlatform> platformList = user.getUserPlatforms();
+        if (platformList != null) {
+            for (UserPlatform userPlatform : platformList) {
+                if (1 == userPlatform.getState()) {
+                    result.platformBound = true;
+                    break;
+                }
+            }
+        }
+
+        // 是否已经完成粉丝认证
+        result.fansKnown = (fansState == FANS_READY);
+        result.fansAuthed = (agentFans != null && 2 == agentFans.getState());
+
+        // 是否已经完成游戏认证
+        List<UserGame> gameList = user.getUserGames();
+        if (gameList != null) {
+            for (UserGame userGame : gameList) {
+                if (3 == userGame.getState()) {
+                    result.gameAuthed = true;
+                    break;
+                }
+            }
+        }
+
+        return result;
     }
 
 
@@ -918,9 +968,9 @@
                 {
                     if (ret == true) {
                         // The fetched user is saved before ButtonStateUpdater is posted, so the
-                        // updater runs after the save.
+                        // updater reads the fresh copy.
                         PrefStore.saveUser((User)value);
-                        getHandler().post(new ButtonStateUpdater(user));
+                        getHandler().post(new ButtonStateUpdater());
                     }
                 }
             });
@@ -948,23 +998,50 @@
      */
     protected void loadAgentFans()
     {
+        // An earlier answer stays in force while it is fetched again.
+        if (fansState != FANS_READY) {
+            fansState = FANS_LOADING;
+        }
+
         // The result is kept only when it is non-null, so a failed or empty reply leaves the
-        // previous agentFans in place.
+        // previous agentFans in place. An empty reply still counts as an answer: there is no
+        // record, so the user has to be led to the auth page.
         ApiClient.getInstance().getAgentFans2(new ResponseCallback()
         {
             @Override
             public void onSuccess(Object data)
             {
-                AgentFans fans = (AgentFans) data;
-                if (fans != null) {
-                    agentFans = fans;
-                }
+                final AgentFans fans = (AgentFans) data;
+
+                getHandler().post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (fans != null) {
+                            agentFans = fans;
+                        }
+                        fansState = FANS_READY;
+
+                        // This reply may come after the user info, so the buttons are judged again.
+                        new ButtonStateUpdater().run();
+                    }
+                });
             }
 
             @Override
             public void onError(Throwable e)
             {
-
+                getHandler().post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (fansState != FANS_READY) {
+                            fansState = FANS_FAILED;
+                        }
+                    }
+                });
             }
         }, actor.getId());
     }
@@ -1077,21 +1154,60 @@
 
 
     /**
+     * 认证状态：各认证步骤的完成情况
+     */
+    static class Qualification
+    {
+        boolean self = false;
+        boolean platformBound = false;
+        boolean fansAuthed = false;
+        boolean gameAuthed = false;
+
+        /**
+         * False while the fan check has no answer, in which case fansAuthed says nothing yet.
+         */
+        boolean fansKnown = false;
+
+        boolean isPassed()
+        {
+            return self || (platformBound && fansAuthed && gameAuthed);
+        }
+
+        /**
+         * True only when the fan check alone can still decide the result; with another step
+         * missing, the user is unqualified whatever the answer is.
+         */
+        boolean isUndecided()
+        {
+            return !isPassed() && platformBound && gameAuthed && !fansKnown;
+        }
+
+        /**
+         * Names the steps known to be missing; an unanswered fan check is not among them.
+         */
+        String getMissingText()
+        {
+            List<String> missing = new ArrayList<String>();
+            if (!platformBound) {
+                missing.add("平台绑定");
+            }
+            if (fansKnown && !fansAuthed) {
+                missing.add("粉丝认证");
+            }
+            if (!gameAuthed) {
+                missing.add("游戏认证");
+            }
+
+            return TextUtils.join("、", missing);
+        }
+    }
+
+
+    /**
      * 按钮状态刷新
      */
     class ButtonStateUpdater implements Runnable
     {
-        /**
-         * The user captured when loadUserInfo was called; its daily-share flag decides the share
-         * button colour.
-         */
-        User user = null;
-
-        public ButtonStateUpdater(User user)
-        {
-            this.user = user;
-        }
-
         @Override
         public void run()
         {
@@ -1099,11 +1215,13 @@
                 return;
             }
 
+            // Read here and not captured earlier, so the daily-share flag is the latest saved one.
+            User user = PrefStore.getUser();
             if (user == null) {
                 return;
             }
 
-            Boolean qualified = isQualified();
+            Qualification qualification = checkQualification();
             Boolean share = user.getDailyShare();
 
             // Both buttons are first reset to grey, so a state lost since the last update does not
@@ -1116,14 +1234,15 @@
             getHandler().removeCallbacks(blinkTask);
 
             // 是否显示认证按钮闪烁动画
-            if (qualified != null && qualified == true) {
+            if (qualification.isPassed()) {
                 txtToolAuth.setTextColor(0xFFFF0000);
 
                 // 显示分享按钮可点击状态
                 if (share != null && share == true) {
                     txtToolShare.setTextColor(0xFFFF0000);
                 }
-            } else {
+            } else if (!qualification.isUndecided()) {
+                // While undecided the button stays grey and still; the fan reply runs this again.
                 getHandler().post(blinkTask);
             }
         }
